The quantity section of a bill can only be drawn correctly once. If the same view is asked to render a second time, for example after the bill is refreshed, rows from the earlier call stay on screen and are drawn again beside the new ones. A switch from send to receive even puts send rows under the receive heading and leaves the send section open. Rendering again should show exactly what a fresh view would show for that bill and side. The first render, its labels, values and row order must stay as they are.

The view keeps its label and content maps in mDates and mDateSends, and each builder appends to one of them and then walks the whole list, inflating a row for every map. Nothing in render empties those lists, and the comment on mDates says so outright: repeated calls keep earlier entries. Nothing takes the row views back out of sendContent or reviceContent either. So there are two kinds of leftover, the data and the views, and they compound each other.

The simplest case shows it. Take a bill with unit 3 and sendOrRevice 1, which reaches buildSendCountView. The first call puts one map in mDates and one row in sendContent. The second call appends a second map, and the loop then inflates both, so sendContent holds three rows: the original and two more. A third call brings it to six. What I want is one row after each of those calls, carrying the value from the latest bill.

Switching sides is worse, because it is misleading and not merely repetitive. If that same view is then rendered with unit 1 and sendOrRevice 2, buildRecvDunView walks mDates, which still starts with the send count map. That send label lands in reviceContent ahead of the receive weights. The send section is also still visible, since the builders only ever set VISIBLE and never hide the other side.

CertificatesDetailActivity calls render(bill, billType) on its layout. Whether it does so more than once per screen still has to be checked, but the method is public and takes the bill as an argument, so a reload that calls it again is a natural thing to write. I want that to be safe without the caller having to know about the lists inside.

The signature of render stays as it is, and the cleanup belongs inside it. Asking the caller to reset the view first would only move the trap. Replacing the whole view on each refresh would avoid the leftovers as well, but it pushes layout work onto the screen for something this class can do for itself.

Clearing mDates and mDateSends alone is not enough. The maps would be right, yet the old row views would still sit in their containers, so the unit 3 example would go from one row to two and then three. Clearing only the containers fails the other way: the loop would rebuild every stale map. Both have to go in the same step, along with the visibility of the two sections.

For the views, the obvious tool is removeAllViews on each container. I prefer not to use it, because it also removes any child that the layout resource declares inside those containers, and I would have to check the resource to rule that out. Remembering the rows that were added and removing just those is a few lines longer and depends on no such assumption. Calling removeView on a container that does not hold the view leaves its children alone, so I can offer each row to both containers without recording which one it came from.

To remember the rows, every place that inflates one has to register it, and there are six copies of that loop, differing only in the list they read and the container they fill. Adding a registration line to all six would work, but forgetting one in a later builder would quietly bring the bug back for that path. I therefore pull the loop into one private method, addRows, that takes the container and the list, and have all six places call it. The inflate call with a null parent, the tv_text lookup and the order of title, text and attach carry over as they stand.

The cleanup goes into a second private method, clearRows, which render calls before it picks a builder. It returns at once when no row has been recorded. That matters for the first render: the inflated layout keeps whatever visibility it starts with, and anything placed in the public lists beforehand is still drawn, just as today. Once a render has put rows on screen, the next one removes them, empties both lists and sets both sections to GONE, and the chosen builder then shows what it needs.

I put the call after unitString is assigned. That line reads agreeBill.getUnit(), so a null bill, which the method comment already rules out, still fails before anything on screen has been touched. The position makes no other difference, because the cleanup does not use unitString and the builders only run afterwards.

With this in place the unit 3 example gives one map and one row in sendContent after the first, second and third call. Following it with unit 1 and sendOrRevice 2 removes that row, hides the send section and fills reviceContent with receive rows only. If the bill also calls for the send weights to be shown beside the receipt, showDunBySmalView makes the send section visible again and fills it from a list that has just been emptied. An empty send value in showCountBySmalView still reads 0.00, and an empty one in buildSendCountView still reads as a blank.

Some limits are worth stating. A redraw inflates new row views instead of updating the old ones, so anything typed into a row is replaced by the bill's value, which is what rendering a bill should mean. If a builder throws after adding maps but before any row is attached, the guard sees no rows and those maps survive into the next call. I accept that, since the alternative is to wipe the public lists on the first render too. The nested showBoundDiffentView gets a fresh bean on every render as before; whether it copes with repeated calls by itself has to be checked separately.

The comment on mDates becomes false, so it has to say when the list is emptied. The remark in buildSendCountView about entries left from an earlier call goes away together with its loop, and the part about the null parent moves to the shared method, where it now applies to every row. The comment on render should state that calling it again replaces the previous contents, because that is the promise a caller may rely on.

A test should render the same count bill twice and expect one child more in sendContent than the bare layout has, with the text of the second bill. It should then render a send bill followed by a receive bill and check that reviceContent holds no send title and that sendViewLay is GONE. A third case should use a receive bill that shows send rows as well, rendered twice, since that is the only path that fills both lists. Finally, a single render on a fresh view should pin titles, texts and order, so that sharing the loop cannot alter the first display unnoticed.

@@ -43,10 +43,15 @@
     @ViewResource("reviceContent")
     public LinearLayout reviceContent;
     /**
-     * Rows for whichever main section render builds; all four builders append here. It is never
-     * cleared, so repeated render calls keep earlier entries.
+     * Rows for whichever main section render builds; all four builders append here. A repeated
+     * render empties it first, so it then describes only the latest bill.
      */
     public List<HashMap<String, String>> mDates = new ArrayList<>();
+    /**
+     * Every row view that addRows has attached since the last clearRows, in either container. Only
+     * these are taken out again, so children declared by the layout itself are left alone.
+     */
+    private final List<View> rowViews = new ArrayList<>();
     /**
      * Send-side rows added only by the two helpers that the receive builders call when
      * getPoundLesser() is 1.
@@ -102,15 +107,7 @@
         }else{
             mDates.add(build("发货" + UnitConstant.getUnitStringWithSuffix(agreeBill.getUnit()) + "(" + unitString + ")", ""));
         }
-        // Inflates a row for every map in mDates, including any left from an earlier call. Each
-        // row is inflated with a null parent and then attached by addView.
-        for (HashMap<String, String> map : mDates) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.unified_view_item2, null);
-            EditTextItemView tvText = view.findViewById(R.id.tv_text);
-            tvText.setTitle(map.get(LABLE));
-            tvText.setText(map.get(CONTENT));
-            sendContent.addView(view);
-        }
+        addRows(sendContent, mDates);
         // Each builder ends by handing the bill's pound terms to the nested ShowPoundView, which
         // hides itself when the difference type matches none of its cases.
         showBoundDiffentView.showView(agreeBill.toPoundDifferenceBean());
@@ -158,23 +155,19 @@
 
 
         sendViewLay.setVisibility(View.VISIBLE);
-        for (HashMap<String, String> map : mDates) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.unified_view_item2, null);
-            EditTextItemView tvText = view.findViewById(R.id.tv_text);
-            tvText.setTitle(map.get(LABLE));
-            tvText.setText(map.get(CONTENT));
-            sendContent.addView(view);
-        }
+        addRows(sendContent, mDates);
         showBoundDiffentView.showView(agreeBill.toPoundDifferenceBean());
     }
 
     /**
      * agreeBill must be non-null. Example: unit 1 with sendOrRevice 2 reaches buildRecvDunView;
-     * unit 3 with sendOrRevice 1 reaches buildSendCountView.
+     * unit 3 with sendOrRevice 1 reaches buildSendCountView. May be called again, with another
+     * bill or the other side; the rows and sections of the previous call are replaced.
      */
     public void render(AgreeBill agreeBill,int sendOrRevice) {
 
         unitString = UnitConstant.getUnitString(agreeBill.getUnit());
+        clearRows();
         if(agreeBill.getUnit() != 1){
             if(sendOrRevice == 1){
                 buildSendCountView(agreeBill);
@@ -230,13 +223,7 @@
         // Only the receive section is made visible here; the send section was shown by
         // showDunBySmalView if it ran.
         reviceLin.setVisibility(View.VISIBLE);
-        for (HashMap<String, String> map : mDates) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.unified_view_item2, null);
-            EditTextItemView tvText = view.findViewById(R.id.tv_text);
-            tvText.setTitle(map.get(LABLE));
-            tvText.setText(map.get(CONTENT));
-            reviceContent.addView(view);
-        }
+        addRows(reviceContent, mDates);
         showBoundDiffentView.showView(agreeBill.toPoundDifferenceBean());
     }
 
@@ -260,13 +247,7 @@
         }
 
         reviceLin.setVisibility(View.VISIBLE);
-        for (HashMap<String, String> map : mDates) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.unified_view_item2, null);
-            EditTextItemView tvText = view.findViewById(R.id.tv_text);
-            tvText.setTitle(map.get(LABLE));
-            tvText.setText(map.get(CONTENT));
-            reviceContent.addView(view);
-        }
+        addRows(reviceContent, mDates);
         showBoundDiffentView.showView(agreeBill.toPoundDifferenceBean());
     }
 
@@ -284,13 +265,7 @@
         }
 
         sendViewLay.setVisibility(View.VISIBLE);
-        for (HashMap<String, String> map : mDateSends) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.unified_view_item2, null);
-            EditTextItemView tvText = view.findViewById(R.id.tv_text);
-            tvText.setTitle(map.get(LABLE));
-            tvText.setText(map.get(CONTENT));
-            sendContent.addView(view);
-        }
+        addRows(sendContent, mDateSends);
     }
 
 
@@ -322,12 +297,41 @@
         }
 
         sendViewLay.setVisibility(View.VISIBLE);
-        for (HashMap<String, String> map : mDateSends) {
+        addRows(sendContent, mDateSends);
+    }
+
+    /**
+     * Undoes the previous render: takes its row views out of both containers, empties both row
+     * lists and hides both sections, so that the next builder shows only what it needs. Does
+     * nothing before the first render, which leaves the inflated layout as it is.
+     */
+    private void clearRows() {
+        if (rowViews.isEmpty()) {
+            return;
+        }
+        for (View view : rowViews) {
+            sendContent.removeView(view);
+            reviceContent.removeView(view);
+        }
+        rowViews.clear();
+        mDates.clear();
+        mDateSends.clear();
+        sendViewLay.setVisibility(View.GONE);
+        reviceLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one row to container for every map in rows and records it for clearRows. Each row is
+     * inflated with a null parent and then attached by addView.
+     */
+    private void addRows(LinearLayout container, List<HashMap<String, String>> rows) {
+        for (HashMap<String, String> map : rows) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.unified_view_item2, null);
             EditTextItemView tvText = view.findViewById(R.id.tv_text);
             tvText.setTitle(map.get(LABLE));
             tvText.setText(map.get(CONTENT));
-            sendContent.addView(view);
+            container.addView(view);
+            rowViews.add(view);
         }
     }
 
